The direct tests of the remote process layer cover only one happy path and one refused login. Nothing pins down empty, glob-like, backslash or tab arguments, whether standard error stays out of the output when it is not redirected, or whether exit statuses such as 255 and 127 come back whole. Process info is only tested for a refused login on pid 1, so an accepted login is never checked, and that check cannot tell a refused login from a missing pid. The scripts mode run also never counts its SSH connections. These cases matter because the collectors rely on them.

The bottom of this class exercises the remote layer directly instead of through a child JVM. remoteCommandsGetTheirArgumentsUnchanged builds a RemoteConnectionInfo for 127.0.0.1 with the LocalSshd user and password, runs printf with "%s|" and three awkward arguments, and expects "it's|a  b|$HOME;`x`|". It then runs sh -c with redirectError(true) and expects exit code 3 and the text "oops". aRefusedLoginGivesAProcessInfoWithoutCommandLine uses the password "wrong" and expects an empty command line for pid "1". That is the whole direct coverage, and it leaves several gaps that the collectors depend on.

First, the argument test covers quotes, double spaces, dollar signs, semicolons and backticks. It does not cover the argument forms that trip up a remote shell in other ways. An empty string can vanish when arguments are joined with spaces. A bare star can expand to the file names of the remote home. A tilde can become the home path. A backslash or a tab can be eaten or turned into a separator. Each of these gives a different printf result, so one more printf call with "%s|" pins them all. With "", "*", "a\\b", "tab\there" and "~", the expected output is "|*|a\\b|tab\there|~|". If the empty argument were dropped, the leading bar would go. If the star expanded, file names would show up between bars. I leave out an argument with a line break. The existing "oops" expectation suggests the buffer strips the trailing newline, and I do not want the new case to rest on how the buffer treats line breaks inside the output.

Second, redirectError(true) is tested, but its absence is not. The comment on the existing case says redirectError(true) sends standard error into the same buffer. The opposite has to hold as well: without it, error text must stay out, or every collector's parsed output would be polluted. I run sh -c "echo kept; echo dropped >&2" without the redirect and expect exit 0 and exactly "kept". With the redirect, the existing single-line case cannot show that standard output survives next to standard error. So I add a merged run of "echo first; echo second >&2" and check that the buffer contains both words. I check containment rather than exact equality, because the two streams arrive over separate channels and their order is not guaranteed.

Third, exit codes. The existing case gets 3 back. Two values deserve their own check. 255 is the highest status a shell returns, and an SSH client layer could mistake it for its own connection error. 127 is what /bin/sh -c returns when a command is not found, and the hypervisor test already relies on that row status. I run both through sh -c rather than naming a missing program directly. That way the test does not depend on how the builder reports a program it cannot start, only on whether the status is relayed. Under the current code nothing asserts either value. Under the new test, exit 255 must read 255 and the missing command must read 127.

Fourth, process info. The only case is a refused login, and it asks for pid "1". An empty command line there proves little. It could just as well come from a lookup of a pid the login cannot see. I keep that assertion and add a second one in the same test, against the pid of a live target child. That way emptiness can only come from the refused login. The target field is already stopped in stopTarget, so starting a target in that test costs nothing extra in cleanup.

The positive counterpart is missing entirely. With the right password and the target's pid, getCmd() must not be empty, and its text must name java. The EnvCheck test already expects "Inspecting process <pid>: java " for the same kind of target, so "java" is a safe thing to look for. I call isEmpty() on getCmd() directly, as the refused-login test does, because I do not rely on its exact type. For the content check I take String.valueOf of it, which works whether it is a string or a list. I assert the emptiness first, because String.valueOf of an empty list would be "[]", which is not empty and would hide the failure.

Both process-info tests and all the new execute tests need a RemoteConnectionInfo for 127.0.0.1 with the LocalSshd user. Today that constructor call is written out twice. With four more uses it becomes noise, so a small private helper that takes the password and returns the connection info is worth having. I switch the two existing tests to it as well. The refused login passes "wrong" and the others pass LocalSshd.PASS, so nothing about what they connect to changes.

Fifth, scripts mode. commandGroupsRunOnRmtHostWhenTheTargetIsNotLocal counts SSH connections around the run and expects exactly one, because every command of both groups shares a connection. scriptsModeRunsTheGroupInOneRemoteShell claims in its name that the group runs in one remote shell, yet it never counts connections. A regression that opened a connection per script would pass it. I take the count before Child.run, as the other test does, and assert a difference of 1 after it. The count has to be read before the run starts. Reading it afterwards would measure nothing, and the existing comment about taking the count first applies just the same.

I considered counting connections in the hypervisor test too. Three host groups pointing at the same address could reasonably use one connection each or share one, and nothing in these lines says which is intended. An assertion there would be a guess, so I leave it alone. EnvCheck likewise gets no count, since its connection pattern is not described anywhere here.

The new assertFalse needs a static import next to assertEquals and assertTrue. Everything else the new tests call is already in use in this class in the same way: the RemoteProcessBuilder constructor with a host and varargs strings, redirectError(true), ProcessUtils.execute with a buffer and null, getExitCode, asString, getProcessInfo with a host and a string pid, getCmd, and Child.target(null) with pid().

One edge case is buffer size. Every new command prints far less than the 1024 the existing cases allocate, so I keep that size and no truncation question arises. Another is the tab inside "tab\there". printf with %s passes it through untouched, and it sits in the middle of the output, so any trimming of leading or trailing whitespace cannot touch it. The empty argument sits first and produces a leading bar rather than leading whitespace, so trimming cannot hide it either.

The class comment says these are jobs that reach other hosts over SSH, run against the local server. That stays true, but it no longer describes the tests that skip the child JVM. I add a sentence saying the later tests drive RemoteProcessBuilder and ProcessUtils directly. No existing assertion is dropped or loosened. The two rewritten host lines build the same connection info, and every message text the child-process tests look for stays as it is.

@@ -1,6 +1,7 @@
 package talbetia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static talbetia.Child.assertHas;
 
@@ -20,7 +21,8 @@
 
 /**
  * The jobs that reach other hosts over SSH, run against the local SSH server that stands in for
- * them (LocalSshd).
+ * them (LocalSshd). The later tests drive RemoteProcessBuilder and ProcessUtils directly, without a
+ * child JVM.
  */
 public class RemoteTest {
 
@@ -49,6 +51,13 @@
         return all.toArray(new String[0]);
     }
 
+    /**
+     * The local SSH server as a remote host, logged into as its user with the given password.
+     */
+    private static RemoteConnectionInfo localHost(String password) {
+        return new RemoteConnectionInfo("127.0.0.1", new PasswordBasedAuth(LocalSshd.USER, password));
+    }
+
     @Test
     public void commandGroupsRunOnRmtHostWhenTheTargetIsNotLocal() throws Exception {
         target = Child.target(null);
@@ -65,9 +74,13 @@
     @Test
     public void scriptsModeRunsTheGroupInOneRemoteShell() throws Exception {
         target = Child.target(null);
+        // The count is taken before the run, so the difference counts only this run's connections.
+        int connections = LocalSshd.connections.get();
         String out = Child.run(args(LocalSshd.settings("RMT"), "-DJCMD=true", "-DJCMDPid=" + target.pid(),
                 "-DCGR_USE_SCRIPTS=true", "-DNetworkEnabled=true", "-DFilter=[0]", "-jar", Child.JAR));
         assertHas(out, "; Calling Remote Operating System Command: [0] hostname", "[0] ExitCode: 0", "[RJCMD 0] Loaded");
+        // One remote shell for the group means one SSH connection, as in the plain mode.
+        assertEquals(1, LocalSshd.connections.get() - connections);
     }
 
     @Test
@@ -130,7 +143,7 @@
 
     @Test
     public void remoteCommandsGetTheirArgumentsUnchanged() throws Exception {
-        RemoteConnectionInfo host = new RemoteConnectionInfo("127.0.0.1", new PasswordBasedAuth(LocalSshd.USER, LocalSshd.PASS));
+        RemoteConnectionInfo host = localHost(LocalSshd.PASS);
         OutputBuffer out = new OutputBuffer(1024);
         // The arguments hold a quote, a double space, $, a semicolon and backticks. The output
         // equals them joined by bars only if none was split or expanded on the way.
@@ -147,9 +160,61 @@
     }
 
     @Test
+    public void remoteCommandsKeepEmptyGlobAndEscapeArguments() throws Exception {
+        OutputBuffer out = new OutputBuffer(1024);
+        // An empty argument must stay an argument of its own, a star and a tilde must not be
+        // expanded on the remote side, and a backslash and a tab must reach printf as they are.
+        assertEquals(0, ProcessUtils.execute(new RemoteProcessBuilder(localHost(LocalSshd.PASS), "printf", "%s|", "",
+                "*", "a\\b", "tab\there", "~"), out, null).getExitCode());
+        assertEquals("|*|a\\b|tab\there|~|", out.asString());
+    }
+
+    @Test
+    public void remoteStandardErrorStaysApartUnlessRedirected() throws Exception {
+        RemoteConnectionInfo host = localHost(LocalSshd.PASS);
+        OutputBuffer out = new OutputBuffer(1024);
+        // Without redirectError the error line must not reach the buffer.
+        assertEquals(0, ProcessUtils.execute(new RemoteProcessBuilder(host, "sh", "-c", "echo kept; echo dropped >&2"),
+                out, null).getExitCode());
+        assertEquals("kept", out.asString());
+
+        OutputBuffer merged = new OutputBuffer(1024);
+        // With it both streams arrive, in no guaranteed order as they come over separate channels.
+        assertEquals(0, ProcessUtils.execute(new RemoteProcessBuilder(host, "sh", "-c", "echo first; echo second >&2")
+                .redirectError(true), merged, null).getExitCode());
+        assertTrue(merged.asString(), merged.asString().contains("first"));
+        assertTrue(merged.asString(), merged.asString().contains("second"));
+    }
+
+    @Test
+    public void remoteExitStatusesComeBackWhole() throws Exception {
+        RemoteConnectionInfo host = localHost(LocalSshd.PASS);
+        // 255 is the highest status a shell returns and must not be taken for a failed connection.
+        assertEquals(255, ProcessUtils.execute(new RemoteProcessBuilder(host, "sh", "-c", "exit 255"),
+                new OutputBuffer(1024), null).getExitCode());
+        // Status 127 is what /bin/sh -c returns when a command can't be found.
+        assertEquals(127, ProcessUtils.execute(new RemoteProcessBuilder(host, "sh", "-c", "no-such-command-here"),
+                new OutputBuffer(1024), null).getExitCode());
+    }
+
+    @Test
     public void aRefusedLoginGivesAProcessInfoWithoutCommandLine() throws Exception {
-        RemoteConnectionInfo host = new RemoteConnectionInfo("127.0.0.1", new PasswordBasedAuth(LocalSshd.USER, "wrong"));
+        RemoteConnectionInfo host = localHost("wrong");
         // A refused login yields process info with an empty command line instead of an exception.
         assertTrue(ProcessUtils.getProcessInfo(host, "1").getCmd().isEmpty());
+        target = Child.target(null);
+        // The pid of a running Java process is asked for as well, so the empty line can only come
+        // from the refused login.
+        assertTrue(ProcessUtils.getProcessInfo(host, String.valueOf(target.pid())).getCmd().isEmpty());
+    }
+
+    @Test
+    public void anAcceptedLoginGivesTheCommandLineOfTheRemotePid() throws Exception {
+        target = Child.target(null);
+        RemoteConnectionInfo host = localHost(LocalSshd.PASS);
+        assertFalse(ProcessUtils.getProcessInfo(host, String.valueOf(target.pid())).getCmd().isEmpty());
+        // The target is a Java process, so its command line names java.
+        String cmd = String.valueOf(ProcessUtils.getProcessInfo(host, String.valueOf(target.pid())).getCmd());
+        assertTrue(cmd, cmd.contains("java"));
     }
 }
